The dialog's two close controls, the close icon and the cancel button, both do exactly the same thing: dismiss the dialog. Today that is written twice as identical anonymous click listeners, one in onCreate and one in a separate helper. This makes it easy for the two to drift apart. Both controls should be wired in one place to one shared dismiss handler, with unchanged behaviour.

The close icon (R.id.imageViewClose) gets its click handler in onCreate, as an inline anonymous View.OnClickListener whose only body is dismiss(). The cancel button (R.id.btnCancel) gets a second, identical anonymous listener inside initComponents, which onCreate calls near its end. The two handlers are copies of each other and live in different places. If someone later changes what "close" means, for example a cleanup step or a switch to cancel(), they have to find and change both. Nothing in the code shows that the two are meant to stay the same. It also makes onCreate longer than it needs to be with boilerplate that has nothing to do with the list or the window.

The clearer idiom is to build one dismiss-on-click listener and attach it to both views. initComponents already exists for exactly this kind of wiring, so I'll move the close-icon wiring there and create the listener as a local in that method. A field would also work, but nothing outside initComponents needs the listener, and a field would add state to the class for no gain. Lambdas would shorten it further, but the file uses anonymous classes throughout, and I can't assume the build targets a Java level that allows lambdas. So I keep the anonymous-class style and write it once.

I'm keeping dismiss() rather than switching to cancel(), even though the button id says "cancel". cancel() would fire any cancel listener a caller registers, and that is a behaviour change this tidy-up should not make. Ordering doesn't matter either. Both views come from the layout set by setContentView, which runs before initComponents. The close-icon handler used to be set before the ListView setup and the window sizing, and now it is set after them, but neither of those reads or depends on the click listener. Subclasses that build on ItemDialog only supply items and react to itemSelected, and their behaviour is the same. initComponents is private, so nothing outside the class sees how its body changes.

For a concrete check: show the dialog and tap the close icon. Before, the first anonymous listener runs dismiss() and isShowing() becomes false. After, the shared listener runs dismiss() with the same result. Tapping btnCancel gives the same outcome in both versions. In neither case is the OnItemSelectedListener called, because only a row click reaches itemSelected.

A test should open the dialog, perform a click on each close control in turn, and assert that the dialog is no longer showing and that the selection listener was never called. A second case should confirm that a row click with dismissOnSelect set still dismisses and reports the item id. This shows that moving the wiring did not disturb the list handler.

@@ -53,14 +53,6 @@
 
 		rootLayout = findViewById(R.id.rootLayout);
 
-		findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 		ListView itemList = (ListView) findViewById(R.id.appsList);
 		itemList.setAdapter(itemListAdapter);
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +86,17 @@
 	}
 
 	private void initComponents() {
-		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+		// The close icon and the cancel button both just dismiss the dialog, so they share one
+		// listener.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		findViewById(R.id.imageViewClose).setOnClickListener(dismissOnClick);
+		findViewById(R.id.btnCancel).setOnClickListener(dismissOnClick);
 	}
 
 	/**
